Links tapped in the in-app web page open in the same view, but there is no way back to the previous page. The title bar button closes the whole screen, the title keeps describing the first page, and if the system recreates the screen the reader lands on the first page again.

Both the system back key and the title bar button should return through visited pages before leaving, with a long press on the button leaving at once. The opening page keeps the caller's title, later pages show their own, and recreation keeps the reader's place.

This activity keeps every link inside its own WebView, which makes it a small browser, yet it has none of the navigation a browser needs. The click listener on layoutTopBack calls finish() unconditionally, and titleTv is filled once in initData from pageTitle. As soon as the reader follows a link, both of those are out of step with what is on the page.

The system back key has no handling tied to the WebView in the code I am changing, so it probably falls through to the base class and closes the activity. A reader who opens a long agreement, taps a linked policy and wants to return has to leave and start over. The WebView already records the history that would answer this; nobody asks it.

Take an intent with the title "Terms" whose page A links to page B. Today, after tapping the link, the bar still reads "Terms" over page B, and the button finishes the activity. With the new behaviour the bar shows B's own title, say "Privacy"; the first press of the button returns to A, where the bar reads "Terms" again, and only the second press finishes.

The step itself belongs in one helper, goBackInPage, which checks canGoBack, calls goBack and reports whether it moved. The two entry points differ only in what happens when there is nowhere to go. The button still calls finish(), as now, and onBackPressed defers to super, so whatever the base activity does on back continues to apply on the opening page. Routing the button through onBackPressed would be shorter, but it would replace a plain finish() with base behaviour I would have to check first.

Making the button step back takes something away: at present one tap leaves from any depth. Someone ten links deep would need eleven presses, and a page that keeps adding history entries could make leaving tedious. A long press on the same button therefore calls finish() directly. I could leave the button as a pure close and change only the system key, but an element named for going back that skips the page history is the very awkwardness I want to remove.

History is only useful if its entries are sound, and that brings in shouldOverrideUrlLoading. It currently calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one in its place. When a page forwards by script, that fresh load probably gets an entry of its own, so going back to the forwarding page would send the reader straight ahead again.

Returning false fixes that without opening links elsewhere. Since a WebViewClient is installed, a false result means the WebView carries on with the load itself, in place, and can treat a redirect as a redirect. The visible result of tapping an ordinary link is the same. I keep the override with a comment instead of deleting it, because the rule that links stay inside is a deliberate one and deserves to be stated where people will look for it.

For the title, the question is which page counts as the opening one. Comparing the current address with pageUrl is tempting but fragile: a redirect on the first load would make the opening page look like a different one and lose the caller's wording. Asking whether canGoBack is false describes the situation directly, since the opening page is the one with nothing behind it. showTitle uses that test, and it falls back to pageTitle when a later page has no title of its own.

The missing-title rule survives. With no "title" extra, pageTitle is null, and initData calls showTitle(null), which ends in the same empty string as today. The opening page stays blank in the bar even after its own title arrives, because showTitle prefers pageTitle there, empty or not. That is a little austere, but it is what callers get now and I have no reason to alter it.

The page's title reaches the app through WebChromeClient.onReceivedTitle, so the plain WebChromeClient gives way to a small inner subclass. That callback alone may not fire when a page comes back from history, so onPageFinished also calls showTitle with view.getTitle(). Calling it twice for one load is harmless, because it only sets text derived from the current state.

Recreation is the remaining gap. initData always loads pageUrl, so if the system destroys and rebuilds the activity while the reader is on B, the new instance opens A with an empty history. Saving the WebView state in onSaveInstanceState and restoring it on the way up addresses this. initContentView already receives savedInstanceState, so I can take the nested bundle there and use it in initData, before anything has been loaded. Using onRestoreInstanceState would be too late, as the first load would already be under way and restoring over it is discouraged. That the base class passes the real bundle through, and calls initContentView before initData, is very likely from the signature and the use of binding, but it should be checked.

Failure paths end in today's behaviour. If there is no saved bundle, or restoreState returns null, the code loads pageUrl as before. If there is no URL at all, the setup block is still skipped, JavaScript stays off, canGoBack is false, and back closes the screen. saveState returning null means nothing is stored. I nest the WebView's data under its own key so that it cannot collide with whatever else goes into outState.

A few consequences are worth accepting knowingly. A jump to an anchor within a page normally counts as a history step, so back undoes it first and the bar may switch to the page's own title. A restored page is fetched again, since saved state holds history and not rendered content. The login screens that start this activity need no changes, as the intent extras keep their meaning.

A test should pin down the order of events with local pages: open A with a title, follow a link to B, check that B's title shows, press back and check that the caller's title returns with the activity still open, then press back and check that it finishes. Further cases should recreate the activity on B and confirm that back still reaches A, long-press the button on B and expect an immediate finish, start with no title and expect an empty bar, and start with no URL and expect the first press to close.

@@ -3,7 +3,8 @@
  * and title come from the "url" and "title" intent extras, as XiaoMiLoginActivity supplies them.
  * initParam reads the extras into fields, and initData then uses those fields, so the reading must
  * happen first. The inner WebPageClient keeps every link inside this WebView and toggles the
- * progress bar on each page load.
+ * progress bar on each page load. Going back steps through the pages visited this way before it
+ * closes the activity, and that history is kept when the system recreates the activity.
  */
 package com.peldevik.audioclip.ui.activity;
 
@@ -24,6 +25,14 @@
 import com.xinqidian.adcommon.util.StatusBarUtil;
 
 public class WebViewActivity extends BaseActivity<ActivityWebviewBinding, BaseViewModel> {
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * The WebView history saved by the previous instance of this activity, or null when there is
+     * none to restore.
+     */
+    private Bundle savedWebState;
+
     /**
      * Both fields stay null when the activity is started without an intent or without the extras.
      */
@@ -32,6 +41,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         return R.layout.activity_webview;
     }
 
@@ -85,25 +97,77 @@
         binding.layoutTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+        // A long press leaves at once, however many pages have been visited.
+        binding.layoutTopBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     public void initData() {
         super.initData();
-        // A missing title leaves the title bar empty.
-        binding.titleTv.setText(TextUtils.isEmpty(pageTitle) ? "" : pageTitle);
+        showTitle(null);
         // With no URL the WebView is never set up, so JavaScript stays off and the page stays
         // blank.
         if (!TextUtils.isEmpty(pageUrl)) {
             binding.webView.getSettings().setJavaScriptEnabled(true);
-            binding.webView.setWebChromeClient(new WebChromeClient());
+            binding.webView.setWebChromeClient(new PageTitleClient());
             binding.webView.setWebViewClient(new WebPageClient());
-            binding.webView.loadUrl(pageUrl);
-        }
+            // A restored history reloads the page the reader was on; otherwise start at the URL.
+            if (savedWebState == null || binding.webView.restoreState(savedWebState) == null) {
+                binding.webView.loadUrl(pageUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page. The result is false when the opening page is showing
+     * and there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
+
+    /**
+     * The opening page, the one with no history behind it, keeps the title the caller gave. Later
+     * pages show their own title, or the caller's when they have none.
+     */
+    private void showTitle(String ownTitle) {
+        boolean openingPage = !binding.webView.canGoBack();
+        String title = openingPage || TextUtils.isEmpty(ownTitle) ? pageTitle : ownTitle;
+        // A missing title leaves the title bar empty.
+        binding.titleTv.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     /**
@@ -113,10 +177,9 @@
     public class WebPageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded into this same WebView, and returning true tells the WebView
-            // the app has handled it, so no outside browser opens.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this same WebView load every link itself, so no outside browser
+            // opens and redirects do not leave extra entries in the history.
+            return false;
         }
 
         /**
@@ -133,6 +196,19 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             binding.progressBar.setVisibility(View.GONE);
+            // Going back may not report the title again, so it is also refreshed here.
+            showTitle(view.getTitle());
+        }
+    }
+
+    /**
+     * Passes each page's own title on to the title bar as soon as the page reports it.
+     */
+    private class PageTitleClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showTitle(title);
         }
     }
 }
